Every command on the mail API gets the same session handling, whatever API name its configuration gives, because the name is ignored. If the params name an account with no stored session, the request fails with BAD_SESSION before it leaves the device. If a session exists, its cookie is always sent. Calls that make sense before or without sign-in therefore cannot be made for a named account. Let a command choose, through the API name in its configuration, that the session is optional or never sent. The existing name, and any unknown one, must keep today's strict behaviour.

The provider is asked for an interface by API name, and today createApiInterface does nothing with that name. Its own comment says the argument is not consulted, and the anonymous ApiInterface always returns the one FACTORY. So although a command's configuration carries a name, that name has no influence on how the request is put together.

That matters because of what the factory's session setter does. CookieSessionSetter is documented as sending the cookie of the command's account, letting a command without an account go without a session, and failing with BAD_SESSION when the account has nothing stored. In setInConnection the failure is the branch taken when the session is null or its cookie value is null: it throws a BadSessionException whose message starts with "no session for ". There is no way past that branch except for the params to name no account.

For most commands this is right, since reading a mailbox without a session is pointless. But a command can concern an account and still be meaningful before the user signs in, or be something that should not carry the session at all. The only workaround now is to hide the login from the params, which bends the params type to suit the transport and loses the login for everything else that wants it.

The API name is the natural place for the choice. It is already part of the command's configuration, it already reaches this provider, and I know that ServerCommandBase is annotated with this provider and with API_NAME, so the existing commands state their name explicitly. I add two public names beside it, API_NAME_OPTIONAL_SESSION and API_NAME_NO_SESSION, as plain string constants, because an annotation value has to be a compile-time constant.

I consider a flag on the params instead and decide against it. Params describe what is asked of the server, and a flag would have to be added to each params type by hand. I also consider a second provider class, but it would repeat the host, the response processing and the status delegate only to change one setter. Neither fits as well as a name that is being passed in and dropped.

Inside the provider, the three behaviours become three shared factories. FACTORY stays as it is, and the two new ones are anonymous subclasses of MailApiFactory that override only createSessionSetter. Everything else a factory builds is inherited, so a command that switches name still talks to the same host and has its replies read the same way. None of the factories has fields, so sharing them remains as harmless as sharing the single one is now.

The lookup lives in a small factoryOf method. It compares with the constant on the left, so a null name does not blow up, and it ends by returning FACTORY for anything it does not know. An exception for an unknown name would be tempting as a way to catch typos, but every name is accepted today and some caller may pass another one. Falling back to the strict factory is also the cautious direction: a misspelt name gives a visible BAD_SESSION and not a request that silently lacks its cookie.

For the optional case I do not want a second copy of the cookie code. I move the throw out of setInConnection into a method onNoSession, and after calling it setInConnection returns. The base class throws exactly the exception it throws now, with the same message and the same AuthErrorInfo arguments, so the return is never reached there. OptionalCookieSessionSetter overrides the method to do nothing, so the return takes effect and no cookie is added. The return is essential: without it the next statement would dereference a null session, or send the text "null" as a cookie value.

For the case with no session I write a separate NoSessionSetter whose two methods are empty. Deriving it from CookieSessionSetter would be misleading, because it has no use for the command, the login or the stored row. It also means such a command does not look the session up at all, which suits something that may run while sign-in is still going on.

Take a command whose params give the login box1 when nothing is stored for it. Under the present lines, session is null, the condition holds, and the command fails with "no session for box1" whichever API name it declares. Under the new lines, "MAIL_API" leads to FACTORY and the same failure. "MAIL_API_OPTIONAL_SESSION" leads to the optional setter, onNoSession does nothing, and the connection goes on with no Cookie property from here. "MAIL_API_NO_SESSION" never gets as far as asking.

Now let box1 have a stored cookie value abc. Today the connection gets a Cookie property of Mpop=abc under every name. Afterwards that is still what "MAIL_API" and the optional name give, since both run the same addRequestProperty line. Only "MAIL_API_NO_SESSION" differs, and it adds nothing. A row that exists but holds a null cookie value counts as no session in the shared condition, so the optional setter treats it like a missing row.

One edge deserves a remark. A session that could not be read probably arrives in the setter as null, the same as one that does not exist, so an optional command then goes out without the cookie. I accept that, because optional means the command can live without it, and I say so in the comment on the class. A command that cannot live without it belongs on the strict name. The server may of course still refuse a request that has no cookie, and that reply is handled like any other.

Callers of the existing entry points should notice nothing. AttachRequestCommand and the HTTP job tests call readSession directly, PongRequest asks for the API host, and those methods keep their signatures. The constructors of MailApiFactory and CookieSessionSetter stay as they are too, which is a reason I prefer subclasses to an extra mode argument. What still has to be checked is that a CommandConfig on a concrete command takes precedence over the one it inherits from ServerCommandBase. It probably does, as that is the usual point of such an annotation.

Tests should pin the matrix of names against stored sessions. With no session, the strict name and an arbitrary unknown name throw BadSessionException, while the two new names leave the Cookie property unset. With a stored value, the strict and optional names send Mpop= followed by that value and the third sends nothing. A row with a null cookie value is worth its own case under the optional name, since that is where a forgotten return would show. The comments that speak of a single factory and an unused name become false, so I bring them in line at the same time.

@@ -1,9 +1,11 @@
 /*
- * Wires the mail API into the command framework. createApiInterface hands out an interface backed
- * by the single MailApiFactory, and that factory builds, for each command, the host provider, the
- * cookie session setter, the response processor and the delegate that reads the status. When a
- * request is built, CookieSessionSetter takes the login from the command's params through loginOf,
- * loads the stored Session through readSession and adds its cookie value to the connection.
+ * Wires the mail API into the command framework. createApiInterface picks a shared MailApiFactory
+ * by the API name, and that factory builds, for each command, the host provider, the session
+ * setter, the response processor and the delegate that reads the status. The factories differ only
+ * in the session setter: the session is required, optional or never sent. When a request that may
+ * carry a session is built, CookieSessionSetter takes the login from the command's params through
+ * loginOf, loads the stored Session through readSession and adds its cookie value to the
+ * connection.
  * readSession locks on the MpopCookieHelper class object, so it shares one lock with any other
  * block that synchronizes on that class.
  */
@@ -36,12 +38,33 @@
  * The mail service's HTTP API as {@link CommandConfig} names it for the server commands: its host
  * (host name "new_mail_api" of the host preferences), the account session sent as a cookie, and
  * the reply envelope {"status", "body"}.
+ * <p>
+ * The API name in a command's configuration picks how the account session is treated:
+ * {@link #API_NAME} requires it, {@link #API_NAME_OPTIONAL_SESSION} sends it when there is one,
+ * {@link #API_NAME_NO_SESSION} never sends it. The host and the reply envelope are the same for
+ * all of them.
  */
 @LogConfig(logLevel = Level.D, logTag = "MailApiInterfaceProvider")
 public class MailApiInterfaceProvider implements CommandConfig.ApiInterfaceProvider {
 
+    /**
+     * The mail API with a required session: a command that names an account without a stored
+     * session fails with BAD_SESSION.
+     */
     public static final String API_NAME = "MAIL_API";
 
+    /**
+     * The mail API with an optional session: the cookie is sent when the account has a stored
+     * session, otherwise the command is sent without it.
+     */
+    public static final String API_NAME_OPTIONAL_SESSION = "MAIL_API_OPTIONAL_SESSION";
+
+    /**
+     * The mail API without a session: the cookie is never sent, even if the command names an
+     * account that has a stored session.
+     */
+    public static final String API_NAME_NO_SESSION = "MAIL_API_NO_SESSION";
+
     public static final String HOST_NAME = "new_mail_api";
 
     public static final String SESSION_COOKIE = "Mpop";
@@ -49,21 +72,55 @@
     private static final Log LOG = Log.getLog(MailApiInterfaceProvider.class);
 
     /**
-     * One factory is shared by every interface this provider creates. It has no fields, so sharing
-     * it across commands carries no state between them.
+     * The factory behind {@link #API_NAME}. Each factory here is shared by every interface created
+     * for its name. They have no fields, so sharing them across commands carries no state between
+     * the commands.
      */
     private static final MailApiFactory FACTORY = new MailApiFactory();
+
+    /**
+     * The factory behind {@link #API_NAME_OPTIONAL_SESSION}.
+     */
+    private static final MailApiFactory OPTIONAL_SESSION_FACTORY = new MailApiFactory() {
+        @Override
+        public CommandConfig.SessionSetter createSessionSetter(NetworkCommand command) {
+            return new OptionalCookieSessionSetter(command);
+        }
+    };
+
+    /**
+     * The factory behind {@link #API_NAME_NO_SESSION}.
+     */
+    private static final MailApiFactory NO_SESSION_FACTORY = new MailApiFactory() {
+        @Override
+        public CommandConfig.SessionSetter createSessionSetter(NetworkCommand command) {
+            return new NoSessionSetter();
+        }
+    };
 
     @Override
     public CommandConfig.ApiInterface createApiInterface(String apiName) {
-        // The apiName argument is not consulted: every name gets an interface backed by the same
-        // FACTORY.
+        final MailApiFactory factory = factoryOf(apiName);
         return new CommandConfig.ApiInterface() {
             @Override
             public CommandConfig.ApiFactory getApiFactory() {
-                return FACTORY;
+                return factory;
             }
         };
+    }
+
+    /**
+     * The factory for an API name. Any name not known here, including null, gets the factory of
+     * {@link #API_NAME}, so the session is required unless a command asks otherwise.
+     */
+    private static MailApiFactory factoryOf(String apiName) {
+        if (API_NAME_OPTIONAL_SESSION.equals(apiName)) {
+            return OPTIONAL_SESSION_FACTORY;
+        }
+        if (API_NAME_NO_SESSION.equals(apiName)) {
+            return NO_SESSION_FACTORY;
+        }
+        return FACTORY;
     }
 
     public static HostProvider createMailApiHost(Context context) {
@@ -107,6 +164,10 @@
         return null;
     }
 
+    /**
+     * Builds the parts of a mail API command, with a required session. The factories of the other
+     * API names override only the choice of the session setter.
+     */
     static class MailApiFactory implements CommandConfig.ApiFactory {
 
         @Override
@@ -155,7 +216,8 @@
 
     /**
      * Sends the session cookie of the command's account. A command whose params name no account
-     * goes without a session; an account without a stored session fails with BAD_SESSION.
+     * goes without a session; an account without a stored session fails with BAD_SESSION, unless
+     * a subclass overrides {@link #onNoSession}.
      */
     static class CookieSessionSetter implements CommandConfig.SessionSetter {
 
@@ -181,14 +243,54 @@
             Session session = readSession(mCommand.getContext(), login);
             // A stored row with a null cookie value counts as no session at all.
             if (session == null || session.getCookieValue() == null) {
-                // The exception carries the login and the command's auth info in an AuthErrorInfo;
-                // its third argument is null.
-                throw new NetworkCommand.BadSessionException("no session for " + login,
-                        new AuthErrorInfo(login, mCommand.getAuthInfo(), null));
+                onNoSession(login);
+                // Reached only when onNoSession lets the command go on: there is no cookie to add.
+                return;
             }
             // addRequestProperty appends rather than replaces, so any Cookie header set earlier on
             // the connection is kept. For example, a cookie value abc gives the header Mpop=abc.
             connection.addRequestProperty("Cookie", SESSION_COOKIE + "=" + session.getCookieValue());
         }
+
+        /**
+         * Called when the command names an account that has no stored session. Throwing fails the
+         * command, returning sends it without the cookie.
+         */
+        void onNoSession(String login) throws NetworkCommand.BadSessionException {
+            // The exception carries the login and the command's auth info in an AuthErrorInfo;
+            // its third argument is null.
+            throw new NetworkCommand.BadSessionException("no session for " + login,
+                    new AuthErrorInfo(login, mCommand.getAuthInfo(), null));
+        }
+    }
+
+    /**
+     * Sends the session cookie of the command's account when there is one. If the session is
+     * missing or can't be read, the command is sent without the cookie.
+     */
+    static class OptionalCookieSessionSetter extends CookieSessionSetter {
+
+        OptionalCookieSessionSetter(NetworkCommand<?, ?> command) {
+            super(command);
+        }
+
+        @Override
+        void onNoSession(String login) {
+            // The session is optional, so its absence is not an error.
+        }
+    }
+
+    /**
+     * Sends no session at all. The stored session is not even looked up.
+     */
+    static class NoSessionSetter implements CommandConfig.SessionSetter {
+
+        @Override
+        public void setInUrl(Uri.Builder builder) throws NetworkCommand.BadSessionException {
+        }
+
+        @Override
+        public void setInConnection(URLConnection connection) throws NetworkCommand.BadSessionException {
+        }
     }
 }
